The paging behaviour that every payment-profit list is supposed to share is checked only on the terminal trade list. A load-more asks for the next page and appends it. An empty page ends the list. A failed load-more retries the same page. The fpos, no-card and scan-code trade lists are checked only for what their first page shows. If one of them wired its scroll handling differently, or kept a raised page number after a failure, nothing would catch it. Run the same paging and retry checks on one trade list from each of those families.

Today the paging contract is exercised in two tests, listsPageAppendAndStopAtAnEmptyPage and failedLoadMoreRetriesTheSamePage. Both hard-code TerminalTradeListActivity and the agent trade path. The first test opens the list through openList and then opens a second instance. It swaps the stub answer to rows d3 and d4 and fakes a fling by calling onScrollStateChanged with SCROLL_STATE_IDLE. It expects page 2 to be requested and d1 and d4 to both be shown. Then it answers an empty list and expects page 3. A further scroll must send nothing, which it checks with requests(path).size() - 1 equal to 3. Last, it goes offline and checks that a retry click only shows a toast. The second test fails a load-more with a non-OK code and expects the following load-more to ask for page 2 again.

The file header says these shared rules are checked once, on one list. That rests on the word "shared", but nothing in the file shows the other families actually get that behaviour. Each screen has its own scroll listener, as the paging comment itself puts it. Each screen also keeps its own page number, and the retry test's comment says a non-OK load-more kept the raised page number, so the retry skipped page 2. So page handling lives in, or is at least wired by, each screen. For the fpos, no-card and scan-code trade lists, the only paging fact pinned today is the first request: openList checks pageNum 1 and pageSize 50, and nothing after that.

Copying the two test bodies three more times would be the obvious route. It would also leave four copies of a tricky request count to keep in step. The cleaner shape is to lift the paging part into a helper that takes the screen class, the path and a row format with one %s. The helper fills the %s with d1 and d2 for page 1 and d3 and d4 for page 2, which is exactly how the current test builds its rows. The retry check becomes a second helper with the same three parameters.

I leave the offline part out of the helper on purpose. It checks the connectivity guard before any send, and flipping the shadow connectivity manager mid-helper would leave the device offline for whatever a caller does next. That part stays in listsPageAppendAndStopAtAnEmptyPage, which now gets its list back from the paging helper and then goes offline as before. So the helper returns the Activity it paged on rather than nothing.

The comments inside the current paging test explain the arithmetic, and that arithmetic is the fragile part. They say why the count subtracts one and why the second instance sends another page-1 request. They move with the code into the helper unchanged. They stay true for any screen because the helper opens the screen twice in the same way. The first open goes through openList, which logs in, stubs page 1, starts the screen and checks the first-page parameters. The second open is a plain start(screen).

The row format is the one thing that differs per family. The markers must be shown as a text of their own, because the append check looks for "d1|" and "d4|". For the agent trade list the marker goes in dayTime, as it does now. The fpos trade list, the no-card lower trade list and the scan-code trade list all carry their day in a settlementTime string. Their display tests already show it verbatim, as "2024-05-06", "2024-05-10" and "2024-05-12". So the same row shape works for all three: orderCount 1, tradeAmount 1, commissionMoney 1 and settlementTime set to the marker. A formatted field such as a millisecond timestamp would not work as a marker, which is why I do not pick the allowance lists.

I pick NocardTradeLowerListActivity for the no-card family rather than NocardTradeListActivity. The upper no-card list also asks for totals on a second path and has a date range. That is tested separately, and it would add a request source that has nothing to do with paging. The lower list answers on its own path only, so the request count stays a clean 1 + 3.

Here is what the new no-card test does with its values. The first open sends pageNum 1 on "/platform/profit/noncard/sub/trade/detail/list". The second instance sends pageNum 1 again. The first idle scroll sends pageNum 2 and the shown text must contain both "d1|" and "d4|". The empty answer comes back for pageNum 3, and the last scroll sends nothing. That makes four requests on the path and 3 after subtracting one. Under the present lines, that same screen is only ever seen sending its single first-page request with pageNum "1" and pageSize "50", so a load-more that re-asked for page 1 would pass. So would one that replaced the rows instead of appending them. The new check fails on both.

For the retry helper, take the scan-code trade list. Page 1 answers d1 and d2. The load-more gets code "1" with msg "busy", then the stub answers d3 and d4 and another load-more runs. The last request must carry pageNum "2". If that screen kept the raised number, the present file would not notice, while the new check sees "3" and fails.

Running both helpers in one test per family is safe here. The retry helper logs in again, restubs page 1 and starts a fresh screen, so the empty-page stub left behind by the paging helper is overwritten before any request. The retry helper checks only lastRequest, not a count, so the earlier requests on the same path do not disturb it. Different families use different paths, so the request counts in one family's test never mix with another's.

Since the helper will now run on several screens, the append check's failure message should say which screen failed. I keep the same condition, both "d1|" and "d4|" present. The only change is that the shown text is read once and the simple class name goes in front of it as the message. Nothing is loosened. The agent trade list still runs through the identical sequence, with the same page numbers, the same count and the same offline toast "无网络连接".

Outside the two tests and the helpers, the header comment is the one comment this makes false, because it claims the rules are checked once on one list. It should say that they are checked in full on one list, and that the page-by-page part, including the retry, runs again on one trade list of each other family. The comment above listsPageAppendAndStopAtAnEmptyPage gets one sentence pointing to those family tests. The failing-load-more comment stays, since it still describes why the check exists.

Each family test sits right after that family's display test, so a reader looking at the fpos, no-card or scan-code trade list finds its paging check next to it. Each test is only a row format and two helper calls. If a new family is added later, the cost of covering its paging is the same few lines.

@@ -4,8 +4,9 @@
  * stubs a two-row page, starts the screen, checks that the first request asked for page 1 with 50
  * rows, and returns the list's shown text for substring checks. Other cases drive the screens
  * directly: paging, retrying a failed load, going offline, searching, choosing a type in a dialog,
- * picking a date range, and opening a detail screen. The shared paging rules are checked once, on
- * one list.
+ * picking a date range, and opening a detail screen. The shared paging rules are checked in full on
+ * one list, and their page-by-page part, with the retry of a failed page, again on one trade list
+ * of each other family.
  */
 package com.jalsavan.commission.view.profit.payment;
 
@@ -88,33 +89,18 @@
         return shownTexts(activity.findViewById(R.id.recyclerview));
     }
 
-    // P4
-    @Test
-    public void sdbTradeListShowsDays() throws Exception {
-        // Both rows come back in one page. Each check below picks a field from one row, so a row
-        // that was dropped or placed in the wrong view fails the test.
-        String shown = openList(TerminalTradeListActivity.class, "/platform/profit/agent/trade/detail/list",
-                "{\"totalOrderCount\":3,\"totalTransaction\":1200,\"totalCommission\":5.5,\"dayTime\":\"2024-05-01\"}",
-                "{\"totalOrderCount\":1,\"totalTransaction\":80,\"totalCommission\":0.4,\"dayTime\":\"2024-05-02\"}");
-        // The checks expect the order count with a suffix, the amount with two decimals, and the
-        // commission with a leading plus and two decimals. For example, a commission of 5.5 is
-        // shown as "+5.50" and 0.4 as "+0.40".
-        assertTrue(shown, shown.contains("3单") && shown.contains("1200.00") && shown.contains("+5.50") && shown.contains("2024-05-01")
-                && shown.contains("+0.40"));
-    }
-
-    // Paging shared by every list: a load-more asks for the next page and appends it, an empty page
-    // ends the list, and offline nothing is sent.
-    @Test
-    public void listsPageAppendAndStopAtAnEmptyPage() throws Exception {
-        String path = "/platform/profit/agent/trade/detail/list";
-        String row = "{\"totalOrderCount\":3,\"totalTransaction\":1,\"totalCommission\":1,\"dayTime\":\"%s\"}";
+    /**
+     * Drives a list through the shared paging rules and returns the screen the paging ran on. The
+     * row format holds one %s, filled with a marker the list shows as a text of its own: d1 and d2
+     * on page 1, d3 and d4 on page 2.
+     */
+    private Activity checkPaging(Class<? extends Activity> screen, String path, String row) throws Exception {
         // This first open only seeds the stub and checks the first-page parameters. Its page-1
         // request is still counted by requests(path), which is why the count below subtracts one.
-        openList(TerminalTradeListActivity.class, path, String.format(row, "d1"), String.format(row, "d2"));
+        openList(screen, path, String.format(row, "d1"), String.format(row, "d2"));
         // A second instance of the same screen is opened, and all paging below runs against it.
         // Its start sends another page-1 request.
-        Activity list = start(TerminalTradeListActivity.class);
+        Activity list = start(screen);
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
         // The stub answer is replaced before scrolling, so the load-more gets rows d3 and d4
         // instead of the first page again.
@@ -126,7 +112,8 @@
         // The page number goes up by one per load-more, and the new rows are appended: both d1
         // from page 1 and d4 from page 2 must now be shown.
         assertEquals("2", lastRequest(path).params.get("pageNum"));
-        assertTrue(shownTexts(recycler).contains("d1|") && shownTexts(recycler).contains("d4|"));
+        String shown = shownTexts(recycler);
+        assertTrue(screen.getSimpleName() + ": " + shown, shown.contains("d1|") && shown.contains("d4|"));
 
         // An empty list marks the end of the data.
         answerOk(path, "{\"list\":[]}");
@@ -141,6 +128,50 @@
         // and 3, for four requests in all. Subtracting the first screen's page leaves three, which
         // proves the scroll after the empty page sent no fourth request.
         assertEquals(3, requests(path).size() - 1);
+        return list;
+    }
+
+    /** Fails one load-more on a list and checks that the next load-more asks for the same page. */
+    private void checkRetryAfterFailedLoadMore(Class<? extends Activity> screen, String path, String row) throws Exception {
+        login();
+        answerOk(path, String.format(LIST, String.format(row, "d1"), String.format(row, "d2")));
+        // Only the second, failing request matters here, so this helper does not use openList.
+        RecyclerView recycler = start(screen).findViewById(R.id.recyclerview);
+        // The answer has a code other than OK and carries a message, so the screen takes its
+        // failure path. The raised page number must be rolled back there.
+        answer(path, "{\"code\":\"1\",\"msg\":\"busy\"}");
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        answerOk(path, String.format(LIST, String.format(row, "d3"), String.format(row, "d4")));
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        // After the failed page-2 attempt, the next load-more asks for page 2 again rather than
+        // page 3.
+        assertEquals("2", lastRequest(path).params.get("pageNum"));
+    }
+
+    // P4
+    @Test
+    public void sdbTradeListShowsDays() throws Exception {
+        // Both rows come back in one page. Each check below picks a field from one row, so a row
+        // that was dropped or placed in the wrong view fails the test.
+        String shown = openList(TerminalTradeListActivity.class, "/platform/profit/agent/trade/detail/list",
+                "{\"totalOrderCount\":3,\"totalTransaction\":1200,\"totalCommission\":5.5,\"dayTime\":\"2024-05-01\"}",
+                "{\"totalOrderCount\":1,\"totalTransaction\":80,\"totalCommission\":0.4,\"dayTime\":\"2024-05-02\"}");
+        // The checks expect the order count with a suffix, the amount with two decimals, and the
+        // commission with a leading plus and two decimals. For example, a commission of 5.5 is
+        // shown as "+5.50" and 0.4 as "+0.40".
+        assertTrue(shown, shown.contains("3单") && shown.contains("1200.00") && shown.contains("+5.50") && shown.contains("2024-05-01")
+                && shown.contains("+0.40"));
+    }
+
+    // Paging shared by every list: a load-more asks for the next page and appends it, an empty page
+    // ends the list, and offline nothing is sent. The paging part is run again on one trade list of
+    // each other family, next to that family's display test.
+    @Test
+    public void listsPageAppendAndStopAtAnEmptyPage() throws Exception {
+        String row = "{\"totalOrderCount\":3,\"totalTransaction\":1,\"totalCommission\":1,\"dayTime\":\"%s\"}";
+        Activity list = checkPaging(TerminalTradeListActivity.class, "/platform/profit/agent/trade/detail/list", row);
 
         // All requests are counted, not only those on this path, so any call made while offline
         // would show up in the comparison.
@@ -159,23 +190,8 @@
     // A non-OK load-more kept the raised page number, so the retry skipped page 2.
     @Test
     public void failedLoadMoreRetriesTheSamePage() throws Exception {
-        String path = "/platform/profit/agent/trade/detail/list";
         String row = "{\"totalOrderCount\":3,\"totalTransaction\":1,\"totalCommission\":1,\"dayTime\":\"%s\"}";
-        login();
-        answerOk(path, String.format(LIST, String.format(row, "d1"), String.format(row, "d2")));
-        // Only the second, failing request matters here, so this test does not use openList.
-        RecyclerView recycler = start(TerminalTradeListActivity.class).findViewById(R.id.recyclerview);
-        // The answer has a code other than OK and carries a message, so the screen takes its
-        // failure path. The raised page number must be rolled back there.
-        answer(path, "{\"code\":\"1\",\"msg\":\"busy\"}");
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        answerOk(path, String.format(LIST, String.format(row, "d3"), String.format(row, "d4")));
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        // After the failed page-2 attempt, the next load-more asks for page 2 again rather than
-        // page 3.
-        assertEquals("2", lastRequest(path).params.get("pageNum"));
+        checkRetryAfterFailedLoadMore(TerminalTradeListActivity.class, "/platform/profit/agent/trade/detail/list", row);
     }
 
     // P5
@@ -258,6 +274,15 @@
                 "{\"orderCount\":7,\"tradeAmount\":700,\"commissionMoney\":3.5,\"settlementTime\":\"2024-05-05\"}",
                 "{\"orderCount\":1,\"tradeAmount\":10,\"commissionMoney\":0.05,\"settlementTime\":\"2024-05-06\"}");
         assertTrue(shown, shown.contains("7单") && shown.contains("700.00") && shown.contains("+3.50") && shown.contains("2024-05-06"));
+    }
+
+    // P10: the fpos trade list pages like the terminal trade list and retries a failed page.
+    @Test
+    public void fposTradeListPagesAndRetries() throws Exception {
+        String path = "/platform/spos/trade/detail/list";
+        String row = "{\"orderCount\":1,\"tradeAmount\":1,\"commissionMoney\":1,\"settlementTime\":\"%s\"}";
+        checkPaging(FposTradeListActivity.class, path, row);
+        checkRetryAfterFailedLoadMore(FposTradeListActivity.class, path, row);
     }
 
     // P11
@@ -445,6 +470,16 @@
                 "{\"orderCount\":6,\"tradeAmount\":600,\"commissionMoney\":3,\"settlementTime\":\"2024-05-09\"}",
                 "{\"orderCount\":1,\"tradeAmount\":1,\"commissionMoney\":0.01,\"settlementTime\":\"2024-05-10\"}");
         assertTrue(shown, shown.contains("6单") && shown.contains("600.00") && shown.contains("+3.00") && shown.contains("2024-05-10"));
+    }
+
+    // P17: the no-card lower trade list pages like the terminal trade list and retries a failed
+    // page. It is used rather than the upper list, whose totals request would mix into the count.
+    @Test
+    public void nocardLowerTradeListPagesAndRetries() throws Exception {
+        String path = "/platform/profit/noncard/sub/trade/detail/list";
+        String row = "{\"orderCount\":1,\"tradeAmount\":1,\"commissionMoney\":1,\"settlementTime\":\"%s\"}";
+        checkPaging(NocardTradeLowerListActivity.class, path, row);
+        checkRetryAfterFailedLoadMore(NocardTradeLowerListActivity.class, path, row);
     }
 
     // P18
@@ -540,6 +575,15 @@
         assertTrue(shown, shown.contains("5单") && shown.contains("50.00") && shown.contains("+0.50") && shown.contains("2024-05-12"));
     }
 
+    // P21: the scan-code trade list pages like the terminal trade list and retries a failed page.
+    @Test
+    public void scodeTradeListPagesAndRetries() throws Exception {
+        String path = "/platform/scode/trade/detail/list";
+        String row = "{\"orderCount\":1,\"tradeAmount\":1,\"commissionMoney\":1,\"settlementTime\":\"%s\"}";
+        checkPaging(ScodeTradeListActivity.class, path, row);
+        checkRetryAfterFailedLoadMore(ScodeTradeListActivity.class, path, row);
+    }
+
     // P22
     @Test
     public void scodeLowerTradeListShowsDays() throws Exception {
